Request codes and their reply codes are tied together only by a fixed distance that is written as a bare number and described in a comment. Code that holds one of the two has to repeat that arithmetic or spell out every pair. Let callers get the reply for a request, and the request for a reply, from the shared definitions. Codes that have no counterpart must be recognisable and refused. Existing names and values stay as they are.

The rule linking a request to its reply is real but hardly usable today. MATH_REPLAY is computed as MATH + 9000, while CRYPTO_ON_REPLAY and LIST_CRYPTO_LIB_REPLAY are plain literals, 10001 and 10007. The comment above MATH_REPLAY says it sets the offset, yet the 9000 has no name, so nobody can refer to it. A handler that receives 1007 and wants to answer must either know to pick LIST_CRYPTO_LIB_REPLAY by name or add 9000 itself. Going from a reply back to its request is no easier.

I want the offset to be a named constant and the conversion to live beside the codes. Naming the offset alone would remove the magic number, but it would invite callers to add it to anything. CREATE is 1102 and is sent through the same kind of integer code by the office command service; adding 9000 gives 10102, which belongs to no pair here. So the conversion has to know which codes are paired. The range from MATH to LIST_CRYPTO_LIB, 1000 to 1007, covers that, and I include MATH because it has its own reply, 10000.

For the form, static methods directly on the interface would read well, but they depend on the Java level and, on Android, on the minimum platform or desugaring, which I would have to check. A small final class nested in the interface works at any level and can use the constants unqualified. I leave the literal reply values as they are: rewriting them as sums would change nothing for callers. MATH_REPLAY does take the named offset, and since that is still a constant expression it remains 10000 and stays usable as a case label.

With the new methods, replayOf(1007) gives 10007 and requestOf(10007) gives 1007. replayOf(1102) throws IllegalArgumentException with the offending number in its text, instead of quietly producing 10102. Two boolean checks let a caller that receives mixed traffic ask first and avoid the exception. The reply check subtracts the offset and reuses the request check, so the range is stated once. Subtraction can wrap for very negative input, but only 10000 to 10007 can land in the accepted range, so that does no harm.

A test should walk every named pair and compare replayOf with the declared reply constant in both directions, SELECT_CRYPTO_REPLAY included, since its name breaks the pattern and a literal could drift from the rule unnoticed. It should also pin the edges: 999 and 1008 are not requests, 9999 and 10008 are not replies, and CREATE is refused. If someone later adds a paired code after LIST_CRYPTO_LIB, the upper bound has to move with it, so I say in the comment which codes the range runs between. Nothing existing is renamed or revalued, so current callers should be unaffected.

@@ -37,12 +37,17 @@
     String CRYPTO_INSTALL_LIB_NAME = "INSTALL_LIB_NAME";
     String CRYPTO_INSTALL_LIB_PATH = "INSTALL_PATH";
 
+    /**
+     * Distance from a request code to its reply code; see ReplayCodes for the conversion.
+     */
+    int REPLAY_OFFSET = 9000;
+
     int MATH = 1000;
     /**
-     * Sets the request-to-reply offset: 1000 + 9000 = 10000, and likewise CRYPTO_ON 1001 pairs
+     * Follows the request-to-reply offset: 1000 + 9000 = 10000, and likewise CRYPTO_ON 1001 pairs
      * with 10001 and LIST_CRYPTO_LIB 1007 with 10007.
      */
-    int MATH_REPLAY = MATH + 9000;
+    int MATH_REPLAY = MATH + REPLAY_OFFSET;
 
     int CRYPTO_ON = 1001;
     int CRYPTO_ON_REPLAY = 10001;
@@ -68,6 +73,38 @@
     int LIST_CRYPTO_LIB = 1007;
     int LIST_CRYPTO_LIB_REPLAY = 10007;
 
+    /**
+     * Converts between the request codes, MATH up to LIST_CRYPTO_LIB, and their reply codes. The
+     * service, schedule and activity codes have no reply code and are refused.
+     */
+    final class ReplayCodes {
+
+        private ReplayCodes() {
+        }
+
+        public static boolean isRequest(int code) {
+            return code >= MATH && code <= LIST_CRYPTO_LIB;
+        }
+
+        public static boolean isReplay(int code) {
+            return isRequest(code - REPLAY_OFFSET);
+        }
+
+        public static int replayOf(int request) {
+            if (!isRequest(request)) {
+                throw new IllegalArgumentException("No reply code for " + request);
+            }
+            return request + REPLAY_OFFSET;
+        }
+
+        public static int requestOf(int replay) {
+            if (!isReplay(replay)) {
+                throw new IllegalArgumentException("No request code for " + replay);
+            }
+            return replay - REPLAY_OFFSET;
+        }
+    }
+
     /*********** 'service related' *********************/
     int CREATE = 1102;
     int ABI_UI_TABLE = 1103;
